The violation list shows each record's amount on its own row, but nowhere says how many records there are or what the amounts add up to. Anyone with several violations has to add the figures by hand to know what they owe in total. The screen should show a short summary line above the rows with the record count and the total amount, to two decimal places. Records without an amount should count as nothing. Amounts that cannot be read as numbers should be left out of the total, and the summary should say how many were left out.

The activity takes the records from the `WfwzcxMolde` extra and turns each one into a map in `getData`. The amount goes under the key `je`. `MyAdapter` then puts that value into the `fkje` TextView of each row, joined with an empty string. So every record's amount shows on its own row, and the screen offers nothing that covers the list as a whole. There is no count of records and no sum. For a list of fines, the total is the number a user most likely wants, and today they have to work it out themselves.

I want one line above the rows, such as "共2条记录，罚款合计：170.50元". The simplest place for it that needs no layout changes is a ListView header. `initView` looks up only the back button, the title, the list and the `isnull` placeholder from the layout. Adding a new view to the XML would touch a resource I am not changing here, so I create the TextView in code and attach it with `addHeaderView`.

I pass `null` data and `false` for selectable, so the header cannot be tapped or highlighted. The list has no item click listener today, so the position shift a header causes affects nothing.

Order matters in `onCreate`. Older ListView versions refuse `addHeaderView` after `setAdapter`. The summary text is also computed from `mData`. So the header is built and filled after `mData = getData()` and before `_list.setAdapter(adapter)`. The existing comment there says `mData` must be filled before the adapter is set. I extend it to say the summary needs the same, and that the header must be added before the adapter.

I sum over `mData` rather than `lt`. The rows are drawn from `mData`, so the summary describes exactly the values the user sees. `getData` already turns a null or empty `lt` into an empty list. In that case `isNull` hides the list, and the header with it, so an empty summary is never shown.

The hard part is reading `je`. The map stores whatever `getJe()` returns, as an `Object`, and the row shows it by concatenation. A missing value already shows as the word null. Most likely it is a string from the parsed XML reply, but I should not rely on its exact form.

I convert it with `String.valueOf` and trim it. I drop a trailing 元 and any thousands commas. A value that is null, blank, or the literal text null counts as zero, since such a record carries no amount. Whatever is left goes to `new BigDecimal`. That also accepts a plain number's `toString`, including exponent forms, in case `getJe` ever returns a numeric type.

I use `BigDecimal` and not `double` because these are money amounts. Adding "0.1" and "0.2" as doubles would give a sum that is not exactly 0.3, and the summary would then depend on rounding at display time. With `BigDecimal` the sum is exact, and I only round once, with `setScale(2, RoundingMode.HALF_UP)`. `toPlainString` keeps the output free of exponent notation.

The rounding mode needs a new import, `java.math.RoundingMode`, next to `java.math.BigDecimal`. I use the enum rather than the old int constant.

Values that still fail to parse after that clean-up could crash the screen, or be silently counted as zero. Silently treating them as zero would make the total look complete when it is not. So I catch the `NumberFormatException` per record, count the failures, and skip those amounts.

The summary then appends "（N条金额无法识别，未计入合计）" when N is above zero. The user sees that the total is partial. The record count still includes every row, because each of them is still listed.

For two records with `je` of "50" and "120.5", the screen today shows 50 and 120.5 on separate rows and nothing else. With the change, the header reads 共2条记录，罚款合计：170.50元.

If a third record carries "abc", today it simply shows abc on its row. With the change, the header reads 共3条记录，罚款合计：170.50元（1条金额无法识别，未计入合计）. A record whose `je` is null still shows null on its row, as before, and adds zero to the total.

For the header's look, I take the padding and text size through `TypedValue.applyDimension` and `setTextSize(COMPLEX_UNIT_SP, …)`. That keeps it consistent across screen densities, and I centre the text vertically with `Gravity`. Those are two more android imports, `android.util.TypedValue` and `android.view.Gravity`. I also keep the header in a new `_summary` field next to the other views, so it can be refreshed later if the data ever changes. The rows themselves, the adapter, `isNull`, the payment request and `handleMessage` stay as they are.

The class comment at the top describes `onCreate` as handing the maps to `MyAdapter`. It should now also mention the summary header, so I update it.

A test should pin down the parsing and the arithmetic. Null, blank and "null" must give zero. "1,000" and "50元" must be accepted. Non-numeric text must be counted as unreadable and not added. The two-decimal half-up output should be checked for a case like "0.005", which gives 0.01. For an empty model list, the header must never become visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the violation records carried in the model extra as a list, one row per record. onCreate
  * reads the WfwzcxMolde, turns its record list into maps with getData, and hands them to
- * MyAdapter, whose rows read the maps by key. isNull swaps in a placeholder when there are no
+ * MyAdapter, whose rows read the maps by key. A header above the rows sums up the records: how
+ * many there are and the total of their amounts. isNull swaps in a placeholder when there are no
  * records. handleMessage answers Handler messages by parsing a BaseHandler status reply and
  * showing the outcome in a dialog.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import com.zk.ydbsforhn.util.Util;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +57,10 @@
     private TextView _title;
     private ListView _list;
     private TextView _null;
+    /**
+     * Header above the rows showing how many records there are and the total of their amounts.
+     */
+    private TextView _summary;
     /**
      * Records from the incoming model. This may be null, which getData and isNull both treat as
      * empty.
@@ -86,8 +95,12 @@
         // Runs after initView because it toggles the views that initView looks up.
         isNull();
         // mData must be filled before the adapter is set, since getCount and getView read it
-        // directly.
+        // directly. The summary header is computed from mData too, and it has to be added before
+        // the adapter is set, which older ListView versions require.
         mData = getData();
+        _summary = createSummaryView();
+        _summary.setText(getSummaryText());
+        _list.addHeaderView(_summary, null, false);
         adapter = new MyAdapter(this);
         _list.setAdapter(adapter);
     }
@@ -216,6 +229,70 @@
         return list;
     }
 
+    /**
+     * Creates the header view for the summary line. It is not selectable, so tapping it does
+     * nothing.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
+    /**
+     * Builds the summary line from mData: the number of records and the sum of their je amounts,
+     * rounded half up to two decimals. Amounts that cannot be read as numbers are left out of the
+     * sum, and their count is added to the line so the total is not taken as complete.
+     */
+    private String getSummaryText() {
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Object value = mData.get(i).get("je");
+            BigDecimal amount;
+            try {
+                amount = parseAmount(value);
+            } catch (NumberFormatException e) {
+                unreadable++;
+                continue;
+            }
+            total = total.add(amount);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("共").append(mData.size()).append("条记录，罚款合计：");
+        sb.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+        if (unreadable > 0) {
+            sb.append("（").append(unreadable).append("条金额无法识别，未计入合计）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one je value as an amount. Null, blank and the text null count as zero, since such a
+     * record carries no amount. Surrounding spaces, thousands commas and a trailing 元 are
+     * ignored.
+     *
+     * @throws NumberFormatException if what is left is not a number
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     private void sendJsMsg(String string) {
         mProgress.progress("请稍等...", true);
         handler = new Handler(this);
